In the media server browser, choosing a track always sends the whole listed folder to the player, and holding a track does the same as tapping it. There is no way to play just one song. Let a long press on a track play only that track. A tap should keep playing the full list from the chosen position, and a held folder should still open.

Playback from this screen has a single form today. The click handler copies every adapter entry into `values` and, if there is a device, calls `DlnaPlaybackHelper.playModelItems` with that list and the clicked position. `onViewsReady` switches long clicks off with `listView.setLongClickable(false)`, so a held row is treated as a slow tap: the click fires on release. Someone who wants one song therefore always gets the rest of the folder queued with it.

The long press is the natural place for the second form, because it has no meaning of its own here and needs no new button or text. I register an item long-click listener in place of the `setLongClickable(false)` call. `ListView` turns long-clicking on by itself when such a listener is set, and leaving the old call after the registration would silently disable it again. A lambda fits, since the back button beside it is already wired that way. Changing what a tap does is the other option, but it would take away the play-from-here behaviour that the present code clearly intends.

Both gestures need the same source description: the device's friendly name, `UPnPServer` as the source, an empty search URL and the radio flag off. I move that part out of the click handler into `playBrowseItems`, which takes a list and a start index, so the two paths cannot drift apart. The rule that nothing plays without a device moves with it, as does the `resetPagerTitle` call after playback starts. The long press builds a fresh `ArrayList` holding one entry instead of an immutable single-element list, because the helper may well modify what it receives and today it always gets an `ArrayList`.

Take a folder of 12 tracks and hold the one at position 4. At present, releasing it calls `playModelItems` with 12 entries and index 4. Afterwards the long press calls it with 1 entry and index 0; the index has to be 0 because it refers to the new list, not to the row. A plain tap on the same row still passes 12 entries and index 4. Holding a container returns false from the handler, and `ListView` then delivers the ordinary click on release, so the folder opens as it does now. For a track the handler returns true, which stops that click from following and replacing the single track with the whole list.

A test should pin down four things: the list size and index for a tap, the same two values for a long press on a row other than the first, that a long press on a container starts no playback and reports itself unhandled, and that a long press on a track with no device starts nothing. It still has to be checked on a device that the row layout does not consume the touch itself, though that is unlikely given that taps reach the list today.

@@ -299,21 +299,38 @@
 				for(int i = 0;i < count;++i){
 					values.add(adapter.getItem(i));
 				}
-				// Playback needs the device's friendly name for the source entry, so nothing plays
-				// without a device.
-				if (device != null) {
-					String Name = device.getDetails().getFriendlyName();
-					SourceItemBase mSouceBase = new SourceItemBase();
-					mSouceBase.Name = Name;
-					mSouceBase.Source = "UPnPServer";
-					mSouceBase.SearchUrl = "";
-					mSouceBase.isRadio = false;
-					DlnaPlaybackHelper.playModelItems(mSouceBase, values, position);
-					resetPagerTitle();
-				}
+				playBrowseItems(values, position);
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing a track plays only that track. A container is left unhandled, so releasing the
+	 * press opens it like a normal click.
+	 */
+	private boolean playSingleBrowseItem(int position) {
+		BrowseQueueItem item = adapter.getItem(position);
+		if (item.isContainer())
+			return false;
+		List<BrowseQueueItem> values = new ArrayList<BrowseQueueItem>();
+		values.add(item);
+		playBrowseItems(values, 0);
+		return true;
+	}
+
+	private void playBrowseItems(List<BrowseQueueItem> values, int position) {
+		// Playback needs the device's friendly name for the source entry, so nothing plays
+		// without a device.
+		if (device == null)
+			return;
+		SourceItemBase mSouceBase = new SourceItemBase();
+		mSouceBase.Name = device.getDetails().getFriendlyName();
+		mSouceBase.Source = "UPnPServer";
+		mSouceBase.SearchUrl = "";
+		mSouceBase.isRadio = false;
+		DlnaPlaybackHelper.playModelItems(mSouceBase, values, position);
+		resetPagerTitle();
+	}
 
 	public void setTitle(String str) {
 		title = str;
@@ -339,7 +356,8 @@
 
 	@Override
 	public void onViewsReady() {
-		listView.setLongClickable(false);
+		// Setting this listener also makes the list long-clickable.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> playSingleBrowseItem(position));
 		attachScrollListener(listView);
 
 		backButton.setOnClickListener(view -> onBackClicked(view));
